The power monitor tells the player how many machines it sees, how many are running or faulted, their average speed and a lifetime processed total. It gives no sense of current throughput. To tell whether a line is producing now, the player has to read the total twice and do the arithmetic themselves. The monitor should also report a recent production rate in items per minute. When the set of monitored machines changes, for example because one is added or broken, the reading must not jump and report that machine's lifetime total as a sudden burst.

Today a POWER_MONITOR gets its figures from refreshReadout, which sums getProcessedTotal over every listed machine into cachedProduced. On interaction the monitor sends two chat lines: "gui.melnevo.device_monitor" with count, running, faulted and speed, and "gui.melnevo.device_monitor_total" with cachedProduced. That total only ever grows while the machine set is stable, so by itself it says nothing about whether the line is busy right now. The information for a rate is already flowing through the device every action tick. It just is not kept between readouts.

A monitor acts every 20 ticks, since actCooldown is set to 10 only for ADAPTER and POWER_PORT. That makes the POWER_MONITOR branch of the action switch the natural place to take a sample. I plan to keep a baseline of the processed total from the previous sample, plus a count of server ticks since that baseline. On each monitor action tick I turn the difference into items per minute, then move the baseline forward. With the usual spacing of 20 ticks, a rise of 3 in the total gives 3 * 1200 / 20 = 180 per minute, and a rise of 1 gives 60.

I count ticks myself instead of assuming 20. The interval is not exact. After loading, actCooldown starts at 0, so the first action comes on the first tick, and an interaction may happen in between. Counting in serverTick costs nothing. I guard the increment to POWER_MONITOR so the other kinds do not carry a counter that only grows.

I considered sampling inside refreshReadout, because that is where cachedProduced is set. But interact also calls refreshReadout for its fresh readout. Sampling there would let a player's click cut a sample window to a few ticks and make the rate jumpy. Keeping the sample in the serverTick branch means the rate always spans a full action interval. An interaction still sees the freshest total but the last settled rate. The monitor's ACTIVE result stays cachedRunning > 0 as before, and signal() is left alone.

The real trap is the machine set changing. rescan clears and rebuilds the list. If a machine with a lifetime total of 5000 joins the list, the next sample would see a delta of 5000 and report 300000 per minute. To avoid that, rescan keeps a copy of the previous list and compares it with the new one. BlockPos entries are immutable copies from m_7949_, and the scan order is fixed, so ArrayList equality is a fair test. When the lists differ, the baseline is set to -1, meaning "no baseline". The next sample then only records the total and keeps the previous rate on display, without inventing one. rateBaseline starts at -1, so a freshly loaded monitor starts with a rate of 0 and a proper baseline.

A machine can also disappear between rescans. refreshReadout skips positions whose block entity is no longer an IndustryMachineBlockEntity, so the summed total can drop. A negative delta is treated like a missing baseline: no rate is computed and the baseline restarts at the lower total. Reporting 0 there would be misleading, and a negative rate is meaningless. If a position is broken and refilled with a different machine between rescans, the list stays equal and the total may rise by that machine's history. I accept that rare spike, because it clears at the next sample.

Nothing new is persisted. The header already says that only master, power and warned are saved and that cached figures are rebuilt after loading, and the rate is one of those cached figures. The stored tags stay exactly as they are. The rate is held as an int and clamped with Math.min against Integer.MAX_VALUE after the long arithmetic, so absurd totals cannot wrap.

Beyond the sample itself, the monitor needs a third chat line after the total, "gui.melnevo.device_monitor_rate" with the rate as its argument. The key probably still has to be added to the language file. I also add a public getProductionRate next to the other getters, so that a screen or tooltip can read the value the same way getTrackedProduction is read today. Existing callers only construct the entity, tick it, call interact and read signal(), and none of that changes.

Take a monitor over two machines whose combined total is 400, then 402 twenty ticks later. Today the player sees only "total 402". With the rate in place, the first action after loading sets the baseline at 400 and the rate reads 0. The next action tick, 20 ticks on, computes 2 * 1200 / 20 = 120 and the readout shows 120 per minute. If a third machine with a total of 900 is placed, the next rescan finds a different list and drops the baseline. The following sample only re-bases at 1302 and the rate stays at 120 instead of jumping past 50000.

A test should pin down four things. First, the first sample after loading yields 0. Second, a steady rise gives delta * 1200 / ticks. Third, a changed machine list keeps the old rate for one sample instead of spiking. Fourth, a falling total never produces a negative or inflated rate. It should also check that an interaction between action ticks does not alter the rate or its baseline.

@@ -55,6 +55,15 @@
     private int cachedRunning, cachedFaulted, cachedSpeed;
     private long cachedProduced;
     /**
+     * POWER_MONITOR only: processed total at the last rate sample, or -1 when there is no usable
+     * baseline (after loading, or after the machine list changed).
+     */
+    private long rateBaseline = -1;
+    /** POWER_MONITOR only: server ticks since rateBaseline was taken. */
+    private int rateTicks;
+    /** POWER_MONITOR only: items processed per minute over the last sample. */
+    private int cachedRate;
+    /**
      * Percentage 0-100 set by ADAPTER and POWER_PORT devices, and clamped to that range when
      * loaded.
      */
@@ -77,6 +86,7 @@
     public int getFaultedCount() { return cachedFaulted; }
     public int getAverageSpeed() { return cachedSpeed; }
     public long getTrackedProduction() { return cachedProduced; }
+    public int getProductionRate() { return cachedRate; }
     public int getPower() { return power; }
 
     /** Redstone signal strength (0-15) this device emits. */
@@ -96,6 +106,10 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FactoryDeviceBlockEntity be) {
+        if (be.kind == DeviceKind.POWER_MONITOR) {
+            // Counts the ticks that the next rate sample spans.
+            be.rateTicks++;
+        }
         if (--be.rescanCooldown <= 0) {
             be.rescanCooldown = RESCAN_INTERVAL;
             be.rescan(level, pos);
@@ -128,7 +142,12 @@
                 be.push(level, be.master);
                 yield be.master && !be.machines.isEmpty();
             }
-            case POWER_MONITOR -> be.cachedRunning > 0;
+            case POWER_MONITOR -> {
+                // Sampled here rather than in refreshReadout, so interactions do not shorten the
+                // sample window.
+                be.sampleRate();
+                yield be.cachedRunning > 0;
+            }
             case WARNING_LIGHT -> be.onFaultCheck(level, pos);
             default -> false;
         };
@@ -138,6 +157,7 @@
     // ---- gathering -------------------------------------------------------------------------------------
 
     private void rescan(Level level, BlockPos pos) {
+        List<BlockPos> previous = new ArrayList<>(machines);
         machines.clear();
         // The box covers (2r+1)² columns and five heights; r = 3 gives 49*5 = 245 positions.
         int r = kind.radius;
@@ -159,6 +179,25 @@
                 }
             }
         }
+        if (!machines.equals(previous)) {
+            // A different set of machines has a different processed total, so the rate must not
+            // compare against the old baseline.
+            rateBaseline = -1;
+        }
+    }
+
+    /**
+     * Turns the rise in the processed total since the last sample into items per minute (1200
+     * ticks); for example a rise of 3 over 20 ticks gives 180. Without a baseline, or when the
+     * total fell, only a new baseline is taken and the previous rate is kept.
+     */
+    private void sampleRate() {
+        long delta = cachedProduced - rateBaseline;
+        if (rateBaseline >= 0 && delta >= 0 && rateTicks > 0) {
+            cachedRate = (int) Math.min(Integer.MAX_VALUE, delta * 1200 / rateTicks);
+        }
+        rateBaseline = cachedProduced;
+        rateTicks = 0;
     }
 
     /**
@@ -291,6 +330,7 @@
                 player.m_213846_(Component.m_237110_("gui.melnevo.device_monitor",
                         machines.size(), cachedRunning, cachedFaulted, cachedSpeed));
                 player.m_213846_(Component.m_237110_("gui.melnevo.device_monitor_total", cachedProduced));
+                player.m_213846_(Component.m_237110_("gui.melnevo.device_monitor_rate", cachedRate));
                 level.m_5594_(null, this.f_58858_, ModSounds.SCANNER_BEEP.get(), SoundSource.BLOCKS, 0.4f, 1f);
             }
             case WARNING_LIGHT -> player.m_5661_(cachedFaulted > 0
